The main screen tests have gaps. The tab test switches from the measure tab to history and then to more, but never goes back to the first tab. The session check is only tested when the backend is down or refuses the user; the ordinary case, where the saved session is accepted, is never checked. The offline case does not check that no password-changed message appears. Also, when a tab's fragment is missing, the tab helper fails with a bare null pointer that does not say which tab. Please close these gaps.

The tab helper `shown` looks up a fragment by container id through the support fragment manager and returns `!fragment.isHidden()`. Its comment says the fragment must exist under that id, but nothing enforces this. If a layout change ever drops or renames one of the `fragement_*` containers, `findFragmentById` returns null and the test dies with a NullPointerException on `isHidden()`. The trace then points at the helper, not at the missing tab. With an id like `R.id.fragement_more`, the failure does not say "more" anywhere. I want the helper to assert the fragment is non-null and name the id through `getResourceEntryName`, so the failure reads "no fragment under id fragement_more". That needs a static import of `assertNotNull`.

`shown` is also called inside `waitFor` lambdas. Today, a missing fragment there throws a NullPointerException out of the lambda. With the assertion it throws an AssertionError instead. For a passing run nothing changes, because a fragment that exists goes straight on to the same `isHidden()` check. So this only sharpens how a broken layout is reported.

The tab test clicks `rb_two` and `rb_three` and checks that each shows its fragment and hides the one before. It never clicks back to `rb_one`. Going back to a tab that was already created is the path most likely to go wrong in a show/hide scheme. For example, the first fragment might stay hidden, or the last one might never be hidden. So the test goes on with a click on `rb_one`, waits for `fragement_detection` to be shown again, and asserts that both `fragement_more` and `fragement_history` are hidden. I check both because the tab being left (more) and the one left earlier (history) must each stay hidden. I expect `rb_one` to be the first button's id, following the numbering of `rb_two` and `rb_three`; that still has to be confirmed against the layout.

For the session check, the class's own header comment admits that only two outcomes are covered: the backend being down and the backend refusing the user. `setUp` logs the user in with a valid password, so simply opening the activity and letting its tasks finish exercises the accepted path. The new test calls `open()` and then `settle()`. `settle()` queues a marker on `AsyncTask.SERIAL_EXECUTOR` and advances the main looper, so the check's outcome has been delivered by the time the asserts run. After that, the activity must not be finishing, the measure tab must still be visible, and the `exception_password_changed` toast must not have been shown. Without `settle()` these asserts could pass only because the check had not yet run, which is exactly what the class's header comment warns about.

I deliberately do not assert `ShadowToast.shownToastCount() == 0`. A network-error or welcome toast may legitimately appear, and I cannot be sure it never does. Asserting on the specific password-changed message pins exactly the behaviour that separates an accepted session from a refused one.

The offline half of `sessionCheckSendsARefusedUserBackToLogin` gets the same check. With `backend.setDown(true)` the check fails, and today the test only asserts that `offline.isFinishing()` is false. An implementation that treats an unreachable server like a refusal, showing the password-changed toast but forgetting to finish, would slip through. Asserting that `showedToast(offline.getString(R.string.exception_password_changed))` is false after `settle()` closes that gap. It does not clash with the later assertion in the same test that this toast was shown: the refused case opens its own activity afterwards, and `showedToast` answers for toasts shown up to the moment it is called.

To make the cases concrete: with the password left as "secret12" and the backend up, the accepted-session test now expects `isFinishing()` false and `showedToast(...)` false. Under the present tests that situation is never asserted at all. With the stored password set to "changed elsewhere", the existing expectations stay exactly as they are: LoginActivity is started next, the activity is finishing, and the toast is shown. With the backend down, the offline activity is expected both to stay open and to show no password-changed toast.

The header comment lists the session outcomes covered, so it is updated to include the accepted user. The helper's comment is reworded to say what happens when the fragment is missing. No existing assertion is removed or loosened, and `setUp`, `open` and `settle` keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen for a user who is logged in through AppTestSupport before each test. It
  * covers which of the three tab fragments is visible and what the session check does when the
- * backend is down or refuses the user. settle() waits out the AsyncTasks the screen starts, so a
+ * backend accepts the user, is down or refuses them. settle() waits out the AsyncTasks the screen starts, so a
  * check that would otherwise come too early sees their outcome.
  */
 package com.belrevex.bloodpressure.module.home;
@@ -9,6 +9,7 @@
 import static com.belrevex.bloodpressure.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,8 +49,9 @@
 
 	private boolean shown(MainActivity activity, int id) {
 		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(id);
-		// A tab counts as shown when its fragment is not hidden. The fragment must exist under
-		// that id.
+		// A tab counts as shown when its fragment is not hidden. A missing fragment under that id
+		// fails the check with the id named, rather than with a bare NullPointerException.
+		assertNotNull("no fragment under id " + activity.getResources().getResourceEntryName(id), fragment);
 		return !fragment.isHidden();
 	}
 
@@ -77,6 +79,23 @@
 		((RadioButton) activity.findViewById(R.id.rb_three)).performClick();
 		waitFor(() -> shown(activity, R.id.fragement_more));
 		assertFalse(shown(activity, R.id.fragement_history));
+
+		// Going back to the first tab must show it again and hide both tabs visited since.
+		((RadioButton) activity.findViewById(R.id.rb_one)).performClick();
+		waitFor(() -> shown(activity, R.id.fragement_detection));
+		assertFalse(shown(activity, R.id.fragement_more));
+		assertFalse(shown(activity, R.id.fragement_history));
+	}
+
+	@Test
+	public void sessionCheckKeepsAnAcceptedUserOnTheMainScreen() {
+		MainActivity activity = open();
+		// The saved session is still valid, so once the check has finished the activity keeps
+		// running on the measure tab and no reason to log in again is shown.
+		settle();
+		assertFalse(activity.isFinishing());
+		assertTrue(shown(activity, R.id.fragement_detection));
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.exception_password_changed)));
 	}
 
 	@Test
@@ -87,6 +106,8 @@
 		// server does not log the user out.
 		settle();
 		assertFalse(offline.isFinishing());
+		// Nor is an unreachable server mistaken for a changed password.
+		assertFalse(ShadowToast.showedToast(offline.getString(R.string.exception_password_changed)));
 
 		backend.setDown(false);
 		// Changing the stored password makes the backend refuse the saved session. That refusal
